When a push arrives, the receiver treats the app as alive as soon as the system lists any task for it, even if that task is only a leftover recents entry with no activity in it. The push is then handled as though a screen were open. The app should count as alive only when one of its tasks really holds an activity, and a task that vanishes during the check should not break delivery.

The value at stake is isAlive. Today it is simply the negation of tasks.isEmpty(), so it answers whether getAppTasks returned anything, not whether the app has a screen. Those differ: Android can keep a task in recents after its last activity has finished, and such a task still comes back from getAppTasks with a null topActivity. The present code even reads topActivity from the first task, but stores it in a local that nothing consults, so the one fact that would tell the two situations apart is thrown away.

The wrong answer travels in two directions. It feeds needPreActivity, which, when FrameMetohdMix equals "AppController", sends the push through TransparentActivity instead of calling handleEvent directly. It is also handed to handleEvent as its last argument, so whatever acts on that flag is told a screen exists when none does. What the receiving side does with it still has to be checked, but it probably influences what happens around the newly opened screen.

I want isAlive to be true when at least one task reports a non-null topActivity. Looking only at the first task would be a smaller change, but it would turn a right true into a wrong false whenever an empty task is listed ahead of one with an open screen, so I go through all of them. TaskInfo also carries an activity count, but topActivity is what this code already reads, and it answers the question equally well. The loop goes into a small private helper, which keeps onReceive readable and leaves isAlive a final local, as the TimerTask needs. handleEvent keeps its signature, so PushBroadcastReceiverTask, which calls it with its own stored flag, is unaffected.

There is one more trap in the same lookup. getTaskInfo throws IllegalArgumentException if the task has been removed since the list was fetched, and today that would escape from onReceive and lose the push. Asking every task makes that race slightly more likely, so the helper catches that exception for the single task and moves on; a task that is gone holds no screen anyway. I catch nothing wider, so other failures still surface. The comment at the top of the file describes the condition as the app having a task, so it has to be reworded too.

Take one listed task whose topActivity is null: the present lines give isAlive true, the new ones give false, and handleEvent is called directly with false. With two tasks, the first empty and the second showing an activity, both versions give true. An empty list gives false in both. A test should pin down those three cases, plus a first task whose getTaskInfo throws: followed by a task with an activity it should yield true, and on its own it should yield false without an exception leaving onReceive.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming broadcast to a screen chosen by its "EVENT_NAME" extra. onReceive reads the
- * extras, checks through ActivityManager.getAppTasks whether the app has a task, and then calls
- * handleEvent. The call happens inside a TimerTask handed to TransparentActivity when the app has
- * a task and ImageProxyDownsampler$ForwardingImageProxyImpl.FrameMetohdMix equals "AppController";
+ * extras, checks through ActivityManager.getAppTasks whether a task of the app holds an activity,
+ * and then calls handleEvent. The call happens inside a TimerTask handed to TransparentActivity if
+ * one does and ImageProxyDownsampler$ForwardingImageProxyImpl.FrameMetohdMix equals "AppController";
  * otherwise it happens directly. handleEvent picks a handler object, asks it for an activity class
  * and a Bundle, and starts that activity in a new task.
  */
@@ -58,15 +58,9 @@
 
         final ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         sendTransformationInfoIfReady.Destroy("@@ PushBroadcastReceiver", "GlobalEventBus: subscriptionCount-" + setPendingHandler.AMPFile.Destroy());
-        final List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        // isAlive is true when getAppTasks returns at least one task for this app, and it is
-        // passed on as handleEvent's last argument.
-        final boolean isAlive = !tasks.isEmpty();
-        if (isAlive) {
-            final ActivityManager.AppTask appTask = tasks.get(0);
-            // The top activity is looked up, but the activity name keeps its default value.
-            final ComponentName componentName = appTask.getTaskInfo().topActivity;
-        }
+        // isAlive is true when at least one task of this app holds an activity, and it is passed
+        // on as handleEvent's last argument.
+        final boolean isAlive = hasOpenActivity(manager.getAppTasks());
         // Intrinsics.areEqual accepts null on either side, so a null FrameMetohdMix only makes
         // this false.
         final boolean needPreActivity = isAlive && Intrinsics.areEqual((Object) ImageProxyDownsampler$ForwardingImageProxyImpl.FrameMetohdMix, (Object) "AppController");
@@ -93,6 +87,24 @@
             Intrinsics.checkNotNullExpressionValue(activityName.Destroy, "");
             PushBroadcastReceiver.this.handleEvent(context, eventName, (String) activityName.Destroy, bundle, isAlive);
         }
+    }
+
+    /**
+     * Tells whether any of the given tasks holds an activity. A task can stay in recents after its
+     * last activity has finished; its topActivity is then null.
+     */
+    private static boolean hasOpenActivity(List<ActivityManager.AppTask> tasks) {
+        for (final ActivityManager.AppTask appTask : tasks) {
+            try {
+                final ComponentName topActivity = appTask.getTaskInfo().topActivity;
+                if (topActivity != null) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was fetched, so it holds no activity.
+            }
+        }
+        return false;
     }
 
     public final void handleEvent(Context context, String eventName, String currentActivityName, Bundle bundle, boolean needPreActivity) {
